When something goes wrong on the registration-complete screen there is almost nothing to go on. A bad or missing saved step code crashes with a bare "EFragment - fromInt" message that omits the code it rejected. Step changes, the enter decision, back-key handling, a step with no fragment and missing tutorial video links leave no trace. Only the analytics events are recorded. I want developer-facing diagnostics along the whole flow, and the unknown-step exception should say which code it got and which codes are valid. The message must keep its current prefix, and the screen must behave exactly as it does now.

Today the only output this activity produces is analytics: a timed "Show Reg Complete" event and a few "Action Reg Complete" events with an "Action" parameter. Those are product metrics. They do not say which step was restored, why a fragment was missing, or why a tap did nothing. There is no platform logging anywhere in the class, so the first job is to add the `android.util.Log` import and a class-level `TAG`. Android code normally does it this way, and no other library is needed.

The most concrete weakness is in `Step.fromCode`. When no value matches, it throws `IllegalArgumentException("EFragment - fromInt")`, and the value that was rejected is lost. The method is fed from `savedInstanceState.getInt("f")` in `onSessionReady`, and `getInt` returns 0 for a missing key. A bundle without "f" therefore turns into `fromCode(0)` and crashes with a message that gives no clue. I keep the exact prefix, since a crash filter or a test could match on it. After the prefix I append the offending code and the list of known codes, built by looping over `values()`. That list grows with the enum without further upkeep. A restored code of 0 currently gives "EFragment - fromInt". It will give "EFragment - fromInt: unknown step code 0 (known: RegistrationCompleteLowTs=1)". The exception type and the moment it is thrown stay the same. A null `Integer` still fails on unboxing in the comparison before any message is built, as it does now. The method comment saying any other code throws `IllegalArgumentException` stays true.

In `onSessionReady` I want the restore path to explain itself. The early return for a finishing activity becomes a braced block with a debug line. Otherwise an activity that never sets its layout would look like a rendering bug. When state exists, I check `containsKey("f")` and warn before the lookup if the key is absent, so the crash that follows has a cause beside it. I read the code into a local, log it together with the restored pending action, and pass the same int to `fromCode`. Boxing happens exactly as before. `pendingAction` is documented as 0 or 1, so a restored value outside that pair gets a warning, not a correction. Changing the value would alter behaviour, and that is not what this is about. With no saved state, I log that the activity starts at the default `currentStep`.

`onSaveInstanceState` is the other half of that round trip. One debug line that shows the code and the pending action being written under "f" and "st" is enough to pair a save with its later restore.

`handleAction` is where an action turns into navigation. I log the incoming action, the previous `pendingAction` and the step it came from. I wrap the profile-completion call in braces so it can log that the deep link is being added. The Javadoc notes that `finish()` has already been called by then. A log line here makes that ordering visible without changing it.

`showStep` has a real gap. `createFragment` returns null for any step the switch does not list. That null then goes through `bindFragment`, where it simply matches neither `instanceof` branch, and on into the transaction, where the failure surfaces far from its cause. I do not want to change what happens, so I add no guard and no new exception. Instead, when `createFragment` yields null, I emit an error line naming the step and its code, right before things go wrong. When it yields a fragment, I log the simple class name. When the manager hands back a restored fragment by tag, I log the reuse instead. The existing comment about tags being enum names explains that path, and the log confirms it at run time. Just before `currentStep = step`, I log the transition from the old step to the new one. At that point `currentStep` still holds the previous value, so the line shows both without an extra variable.

`createFragment` itself gets a warning before its `return null`, with the step. `showStep` is the only caller, and its error line and this warning describe the same event from two sides. That is acceptable: one says the switch has no case, the other says the screen is now unusable.

In the completion listener, `onEnterClicked` decides between the low-score step and entering the app. I considered storing the score in a local so I could log it. I do not know the return type of `ProfileHelper.computeScore`, only that it compares with an int. Declaring it as `int` could fail to compile or silently narrow. Calling it twice just for logging could repeat whatever work it does. So I keep the condition as it is, brace both branches, and log which branch was taken along with the threshold `minPoints`. For a threshold of 50 and a profile below it, the log reads "score below threshold 50, showing low-score step". For one at or above it, it reads "score meets threshold 50, entering".

`onWatchClicked` silently does nothing when `getVideoUrl()` is null. From the user's side that looks like a dead button. I add an else branch with a warning that names the server region, because the region decides which link was fetched. Nothing is shared in that case, as before. `onVideoClicked` has the opposite weakness: it passes `getAltVideoUrl()` straight to the share helper with no null check. I still call `getAltVideoUrl()` after the analytics event, keeping the current order. I now hold its result in a local, warn when it is null, and share it anyway. The comment that says the method has no null check becomes false as written. I reword it to say that a null URL is not skipped and only produces a warning.

The back key in `onKeyDown` implements a double press to exit with a 3000 ms window. That is exactly the kind of time-dependent logic that is hard to reason about afterwards. I log the second press that finishes, the first press that shows the toast, and the other-step case that returns to `RegistrationCompleteLowTs`. The latter needs braces around the `else` body. Take the example in the existing comment: `lastBackPressTime` is 10000 and the second press comes at 12500. Since 13000 > 12500, the activity finishes, and the new line reports a second press within 3000 ms. At 13500 the window restarts, the toast shows, and the log says it was treated as a first press. The return value stays `true` for back and `false` for everything else.

`enterZenviTor` is the exit from the whole flow. I log the step and pending action just before the deep-link stack is launched. Then the order of `launchStack` and `finish()` is traceable next to the handleAction lines. `onEvent` currently ignores everything except event 1 from a `FragmentPreviewProfile`. I log every event received, with the sender's class name, and I note when event 1 closes the activity and when a preview event is ignored. I guard `sender` against null before calling `getClass()`, because a null sender is currently harmless and must stay so. The comment about other events being ignored gets a short addition saying that they are ignored after being logged.

I use `Log.d` for the normal flow, `Log.w` for suspicious but survivable states, and `Log.e` only for the missing fragment. No message includes profile data beyond the step, action, threshold and region, and I avoid logging the video URLs themselves. The fragment's `getCode()` caller keeps receiving 1, and the enum's names and codes do not change.

A test should pin down the new `fromCode` message for codes 0 and 2: it must start with "EFragment - fromInt", contain the rejected code and list "RegistrationCompleteLowTs=1". It should also check that `fromCode(1)` still returns `RegistrationCompleteLowTs`. A Robolectric-style test could also restore from a bundle that lacks "f" and assert that the warning appears before the same `IllegalArgumentException` as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -78,11 +79,21 @@
                     value = item;
                     break;
                 }
-            if (value == null)
-                throw new IllegalArgumentException("EFragment - fromInt");
+            if (value == null) {
+                StringBuilder known = new StringBuilder();
+                for (Step item : values()) {
+                    if (known.length() > 0)
+                        known.append(", ");
+                    known.append(item).append('=').append(item.getCode());
+                }
+                throw new IllegalArgumentException("EFragment - fromInt: unknown step code " + code
+                        + " (known: " + known + ")");
+            }
             return value;
         }
     }
+
+    private static final String TAG = "ActivityRegistrationComplete";
 
     /**
      * Default step used when there is no saved state; it is also the step the back key returns to.
@@ -108,13 +119,22 @@
     @Override
     protected void onSessionReady(Bundle savedInstanceState, ProfileSession profile) {
         // Returns before the layout is set when the activity is already closing.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "onSessionReady: activity is finishing, skipping layout setup");
             return;
+        }
         if (savedInstanceState != null) {
             pendingAction = savedInstanceState.getInt("st");
+            if (pendingAction != 0 && pendingAction != 1)
+                Log.w(TAG, "onSessionReady: restored unexpected pending action " + pendingAction);
+            if (!savedInstanceState.containsKey("f"))
+                Log.w(TAG, "onSessionReady: saved state has no \"f\" step code, lookup will use 0");
             // Reads back the code written by onSaveInstanceState under "f".
-            currentStep = Step.fromCode(savedInstanceState.getInt("f"));
-        }
+            int stepCode = savedInstanceState.getInt("f");
+            Log.d(TAG, "onSessionReady: restoring step code " + stepCode + ", pending action " + pendingAction);
+            currentStep = Step.fromCode(stepCode);
+        } else
+            Log.d(TAG, "onSessionReady: no saved state, starting at " + currentStep);
         setContentView(R.layout.activity_registration_complete);
         progressStub = (ViewStub)findViewById(R.id.viewStubProgressInProcess);
     }
@@ -174,10 +194,13 @@
      * only schedules closing, so the profile-completion deep link is still added.
      */
     private void handleAction(int action) {
+        Log.d(TAG, "handleAction: action " + action + " (previous " + pendingAction + ") from step " + currentStep);
         pendingAction = action;
         enterZenviTor();
-        if (pendingAction == 1)
+        if (pendingAction == 1) {
+            Log.d(TAG, "handleAction: adding profile completion deep link");
             new DeepLinkHandler(getProfileSession()).addProfileCompletion(this);
+        }
     }
 
     private void showStep(Step step) {
@@ -185,8 +208,14 @@
         // Tags are the enum names, so a fragment the manager restored after recreation is reused
         // instead of rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(step.toString());
-        if (fragment == null)
+        if (fragment == null) {
             fragment = createFragment(step);
+            if (fragment == null)
+                Log.e(TAG, "showStep: no fragment class for step " + step + " (code " + step.getCode() + ")");
+            else
+                Log.d(TAG, "showStep: created " + fragment.getClass().getSimpleName() + " for step " + step);
+        } else
+            Log.d(TAG, "showStep: reusing restored fragment for step " + step);
 
         // Listeners are rebound on every show, including for reused fragments, so callbacks reach
         // this instance.
@@ -198,6 +227,7 @@
         transaction.commit();
         // Recorded only after commit, so onSaveInstanceState and the back key see the step
         // actually shown.
+        Log.d(TAG, "showStep: " + currentStep + " -> " + step);
         currentStep = step;
     }
 
@@ -229,10 +259,13 @@
                 // Compares the profile score with the server threshold: with a threshold of 50, a
                 // score of 30 shows the low-score step, while 50 or more enters the app directly.
                 int minPoints = ServerRegistry.getProvider().getBeLevel();
-                if (ProfileHelper.computeScore((HasCounter)getProfileRole()) < minPoints)
+                if (ProfileHelper.computeScore((HasCounter)getProfileRole()) < minPoints) {
+                    Log.d(TAG, "onEnterClicked: score below threshold " + minPoints + ", showing low-score step");
                     showStep(Step.RegistrationCompleteLowTs);
-                else
+                } else {
+                    Log.d(TAG, "onEnterClicked: score meets threshold " + minPoints + ", entering");
                     handleAction(0);
+                }
             }
 
             @Override
@@ -248,7 +281,9 @@
                         dic.put("Action", "Tutorial Play Tudou");
                     Analytics.logEventWithParams("Action Reg Complete", dic);
                     AppInfo.ShareHelper.share(ActivityRegistrationComplete.this, url);
-                }
+                } else
+                    Log.w(TAG, "onWatchClicked: no video link for region " + ServerRegions.getServerRegion()
+                            + ", nothing shared");
             }
 
             @Override
@@ -259,9 +294,13 @@
                 else
                     dic.put("Action", "Tutorial Play YouTube");
                 Analytics.logEventWithParams("Action Reg Complete", dic);
-                // Uses the opposite site to onWatchClicked, with matching analytics labels, and
-                // has no null check on the URL.
-                AppInfo.ShareHelper.share(ActivityRegistrationComplete.this, getAltVideoUrl());
+                // Uses the opposite site to onWatchClicked, with matching analytics labels; a null
+                // URL is not skipped, it only produces a warning before sharing.
+                String url = getAltVideoUrl();
+                if (url == null)
+                    Log.w(TAG, "onVideoClicked: no alternate video link for region "
+                            + ServerRegions.getServerRegion() + ", sharing null");
+                AppInfo.ShareHelper.share(ActivityRegistrationComplete.this, url);
             }
 
             @Override
@@ -337,6 +376,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("f", currentStep.getCode());
         outState.putInt("st", pendingAction);
+        Log.d(TAG, "onSaveInstanceState: saved step code " + currentStep.getCode() + ", pending action " + pendingAction);
     }
 
     @Override
@@ -349,13 +389,17 @@
                 // 12500 finishes because 13000 > 12500, while one at 13500 only restarts the
                 // window and toasts again.
                 if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
+                    Log.d(TAG, "onKeyDown: second back press within 3000 ms, finishing");
                     finish();
                 } else {
                     lastBackPressTime = System.currentTimeMillis();
+                    Log.d(TAG, "onKeyDown: first back press, showing exit toast");
                     Toast.makeText(this, ProgramAccess.getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
                 }
-            } else
+            } else {
+                Log.d(TAG, "onKeyDown: back from " + currentStep + ", returning to " + Step.RegistrationCompleteLowTs);
                 showStep(Step.RegistrationCompleteLowTs);
+            }
             return true;
         }
         return false;
@@ -371,6 +415,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("Action", "Enter Hello Pal");
         Analytics.logEventWithParams("Action Reg Complete", params);
+        Log.d(TAG, "enterZenviTor: launching deep-link stack from step " + currentStep + ", pending action " + pendingAction);
         new DeepLinkHandler(getProfileSession()).launchStack(this);
         finish();
     }
@@ -384,17 +429,23 @@
             case RegistrationCompleteLowTs:
                 return new FragmentRegistrationCompleteLowTs();
         }
+        Log.w(TAG, "createFragment: step " + step + " has no fragment class, returning null");
         return null;
     }
 
     @Override
     public void onEvent(Object sender, int event, Object data) {
+        Log.d(TAG, "onEvent: event " + event + " from "
+                + (sender == null ? "null" : sender.getClass().getSimpleName()));
         if (sender instanceof FragmentPreviewProfile)
         {
             // Event 1 from a profile preview fragment closes the activity; all other senders and
-            // events are ignored.
-            if (event == 1)
+            // events are ignored after being logged.
+            if (event == 1) {
+                Log.d(TAG, "onEvent: profile preview requested close, finishing");
                 finish();
+            } else
+                Log.d(TAG, "onEvent: ignoring profile preview event " + event);
         }
     }
 
